Dragging a timeline clip crashes with a ClassCastException when the clip's listener, or an object reached through it, is not of the expected type, although a missing listener is tolerated. The clip should still move in that case, because snapping the other selected layers is only an extra.

The snapping step of a drag goes from clipView.itemChangeListener to a MultiTypeHolder, its LayerLayout target, that layout's layerListener as a TimelineCallback, and finally a TimelineView. Each of these steps is an unchecked cast, and so is the cast of host.layerContainer.layout. The safe calls cover only a null itemChangeListener or a null layerListener. Any other mismatch throws after clipView.uiItem has been assigned and before clipView.updateLayout() runs, so the item is updated but the view is never laid out for it.

A null listener already means that there is nothing to snap, and I want a listener of another type to mean the same. Safe casts give that result directly, and they also let the nested let blocks become two lookups and a null check. Catching ClassCastException around the block would be shorter, but it would also hide a cast failure inside applySnapping itself. Throwing a clearer message would help whoever wires the listeners, but it would still abort the user's drag over a secondary effect. The cost of my choice is that a wiring mistake now shows up as missing snapping instead of a crash, so the comments have to say so.

Take an itemChangeListener that is a plain callback and not a MultiTypeHolder. Today the first cast throws and updateLayout() is skipped. With safe casts, clipLayout and host are both null, snapping is skipped and updateLayout() runs. With the expected types and two selected layers, applySnapping receives the same selectedLayers and DragMode.Move as before. An empty selection still leads to no call.

The cast of the container's layout needs the same treatment, otherwise a drag with selected layers could still fail at the last step. A test should drive a move with a listener of a foreign type and check that nothing is thrown and that the clip's layout is updated. A second test should use the full chain and check that applySnapping is still called once for that move.

@@ -4,7 +4,8 @@
  * local touch point and schedules a delayed runnable on the clip's main handler. If the finger
  * moves past touchSlop first, that runnable is cancelled. Once the clip is selected, moves and the
  * final up go to the listener's long-click callback. Otherwise, a move after 200 ms applies the
- * raw-X offset since down as a duration and snaps the other selected layers.
+ * raw-X offset since down as a duration and snaps the other selected layers. If the listeners do
+ * not lead to a TimelineView, the clip moves without snapping the others.
  */
 package app.timeline.layer
 
@@ -89,16 +90,14 @@
                 clipView.uiItem = clipView.pendingTrim!!.item
 
                 // Move the other selected layers along with this one
-                clipView.itemChangeListener?.let { listener ->
-                    ((listener as MultiTypeHolder).target as LayerLayout).layerListener?.let { layerListener ->
-                        ((layerListener as TimelineCallback).target as TimelineView).let { host ->
-                            val selectedLayers = host.selectedLayers
-                            // Each cast in this chain throws ClassCastException if the listener
-                            // objects are not of these types.
-                            if (selectedLayers.isNotEmpty()) {
-                                (host.layerContainer.layout as LayerLayout).applySnapping(selectedLayers, DragMode.Move)
-                            }
-                        }
+                // If an object in this chain is missing or of another type, snapping is skipped
+                // and only this clip moves.
+                val clipLayout = (clipView.itemChangeListener as? MultiTypeHolder)?.target as? LayerLayout
+                val host = (clipLayout?.layerListener as? TimelineCallback)?.target as? TimelineView
+                if (host != null) {
+                    val selectedLayers = host.selectedLayers
+                    if (selectedLayers.isNotEmpty()) {
+                        (host.layerContainer.layout as? LayerLayout)?.applySnapping(selectedLayers, DragMode.Move)
                     }
                 }
                 clipView.updateLayout()
